The measurement chart shows how the level moved, but nobody can read a single reading from it. The only text on it is the start and end time, so a user who sees a red peak cannot tell how many dB it was or when it happened. While a finger rests on the chart, it should mark the nearest value and show that value in dB with its time, following the finger and disappearing on release. With fewer than two values the chart should leave touches alone, as today. Otherwise it may claim touches; its own click handling must keep working.

The chart draws a dashed threshold line, the start and end time labels, and one polyline through every value of every segment. That is enough to see the shape of a measurement and which stretches are above the threshold, because those are red. It is not enough to read a number. The vertical scale runs from 0 to 120 dB but has no labels, so the height of a peak can only be guessed, and its time has to be estimated between the two labels at the bottom.

I considered grid lines with dB labels. They would narrow the guess, but they would not give the exact value or the time, and they would clutter every chart permanently, including the ones nobody wants to inspect. A readout under the finger gives both exact figures on demand and leaves the chart as it is when it is not touched. All the data it needs is already in the view: `dataSegments`, `startTimeMillis` and `endTimeMillis`.

The view keeps only one new piece of state, the x position of the finger in `touchX`, which is null when no finger is down. I store the pixel position instead of the index of the chosen value on purpose. Callers can replace `dataSegments` at any moment, and a stored index could then point past the end of the new list. If `onDraw` works the index out from `touchX` on each pass, it always fits the data being drawn.

Finding the value is the inverse of placing it. A point sits at `padding + step * index`, so I subtract `padding`, divide by `step`, round, and clamp to the range from 0 to `total - 1`. Take segments of 50, 55 and 72, 48, a plot 600 pixels wide, a padding of 40 and therefore a step of 200. A touch at x = 500 today changes nothing on the chart. With the readout, (500 - 40) / 200 is 2.3, which rounds to index 2, so the marker stands at x = 440 and the text says 72 dB. A touch at x = 10 gives a negative result, -0.15, which rounds to index 0 and reads 50 dB.

The time follows the same even spacing as the points. If the measurement in that example lasts 60 seconds, index 2 of the indices 0 to 3 is two thirds of the way, so the readout shows the start time plus 40 seconds. The first value then gets exactly the start time and the last one exactly the end time, which agrees with the two labels on the axis. When the end is not after the start there is no meaningful time, so only the value is shown.

The number in the text is the value as it was supplied, not the position on the scale. A value of 150 is drawn at the top of a chart that ends at 120, and printing 120 there would report something that was not measured. The ring around the point uses `abovePaint` or `belowPaint` with the comparison `value > threshold`, so a value equal to the threshold counts as not above it.

The text needs a place that the finger does not cover and that nothing else uses. The strip above the plot is `padding` high, 40 pixels, and a baseline 12 pixels above the plot leaves room for the 24-pixel label text. I centre the text on the marker and keep it between the left and right edges of the plot. On a very narrow chart the text can be wider than the plot. A single `coerceIn` would throw there because its upper bound falls below its lower bound, so I limit the right side first and the left side second. The text then starts at `padding` and may run past the right edge, which is acceptable at such a size.

Touch handling is where this could disturb something. To receive movement after the first contact, the view has to return true for it, and that means a click listener on a parent no longer gets taps that land on the chart. Both fragments that use this view look it up among the children of a container, so I still have to check whether those containers react to taps. I limit the effect by claiming touches only when there are at least two values, since below that no line is drawn and there is nothing to read.

I call `super.onTouchEvent` on every event and combine its result with my own, so a click listener set on the chart itself still fires. I also do not ask the parent to stop intercepting. If the chart sits in something that scrolls, that parent can still take over a drag, and the resulting `ACTION_CANCEL` clears the marker just as `ACTION_UP` does. Blocking the parent would make the readout steadier in a horizontal pager, but it would also stop a scroll that begins on the chart.

Each event calls `invalidate()`, because the marker exists only in what `onDraw` paints. The flattened copy of the segments is built only while a finger is down, so an ordinary redraw does not pay for it.

Tests should pin down the choice of value across a segment boundary, touches left and right of the plot, and the time of the first and last value. They should also check that the marker disappears on both release and cancel, that a chart with one value returns what the superclass returns, and that a click listener on the chart still runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed threshold line, start and end time labels, and one polyline through every value
  * of every segment. Callers set startTimeMillis, endTimeMillis, dataSegments and the threshold,
- * and onDraw reads them.
+ * and onDraw reads them. While a finger is down on the chart, onDraw also marks the value nearest
+ * to it and writes that value and its time above the plot.
  */
 package com.drarenix.yeshcgtdpcx.view
 
@@ -10,15 +11,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Line chart of a saved measurement: the values of each segment (interval) spread evenly over
  * its share of the time from startTimeMillis to endTimeMillis, on a 0–120 dB scale, with a
- * dashed threshold line; values above the threshold are drawn red.
+ * dashed threshold line; values above the threshold are drawn red. Touching the chart shows the
+ * nearest value and its time until the finger is lifted.
  */
 class MeasureResultLineChartView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,10 @@
     private var threshold = 60
     private val yAxisMax = 120f
     private val padding = 40f
+    /**
+     * The x position of the finger in view pixels, or null while the chart is not touched.
+     */
+    private var touchX: Float? = null
 
     private val belowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#1E88E5")
@@ -52,10 +60,26 @@
         color = Color.parseColor("#666666")
         textSize = 24f
     }
+    private val readoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#9E9E9E")
+        strokeWidth = 2f
+    }
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     fun setThreshold(value: Int) {
         threshold = value
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handledBySuper = super.onTouchEvent(event)
+        // With fewer than two values no line is drawn, so there is nothing to read.
+        val readable = dataSegments.sumOf { it.size } >= 2
+        touchX = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> if (readable) event.x else null
+        }
+        invalidate()
+        return handledBySuper || readable
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,5 +120,30 @@
                 index++
             }
         }
+        val touched = touchX ?: return
+        // The nearest point is picked. With a padding of 40 and a step of 200, a touch at 500 is
+        // 2.3 steps in and picks index 2. Touches beside the plot pick the first or last point.
+        val touchedIndex = ((touched - padding) / step).roundToInt().coerceIn(0, total - 1)
+        val touchedValue = dataSegments.flatten()[touchedIndex]
+        val touchedTime = if (endTimeMillis > startTimeMillis) {
+            startTimeMillis + (endTimeMillis - startTimeMillis) * touchedIndex / (total - 1)
+        } else {
+            null
+        }
+        drawReadout(canvas, padding + step * touchedIndex, y(touchedValue), touchedValue, touchedTime)
+    }
+
+    /**
+     * Marks the point at x, y and writes its time, if there is one, and its value above the plot.
+     */
+    private fun drawReadout(canvas: Canvas, x: Float, y: Float, value: Int, timeMillis: Long?) {
+        canvas.drawLine(x, padding, x, height - padding, readoutPaint)
+        canvas.drawCircle(x, y, 6f, if (value > threshold) abovePaint else belowPaint)
+        val time = if (timeMillis != null) timeFormat.format(Date(timeMillis)) + "  " else ""
+        val text = "$time$value dB"
+        val textWidth = labelPaint.measureText(text)
+        // The left limit comes last, so text wider than the plot starts at its left edge.
+        val left = (x - textWidth / 2).coerceAtMost(width - padding - textWidth).coerceAtLeast(padding)
+        canvas.drawText(text, left, padding - 12f, labelPaint)
     }
 }
